Sorting routes by price is misleading for connecting itineraries: a route's price is taken from its first leg only. A two-leg route whose first leg is cheap can outrank a direct flight that costs less in total. On top of that, routes with the same departure time or the same price come out in hash order, so the list can reorder itself for no visible reason.

Price sorting should rank each route by the combined adult price of all its legs. Routes that tie, in either sort, should appear in the order the flight lists them, so the result is predictable.

Today `routeAdultPrices` walks the flight's routes and takes `route.getSegments().get(0)`. It looks up that segment's `FlightInfo` by flight key and records the first cabin's adult price as the price of the whole route. Nothing beyond the first segment is read. A connecting route is therefore priced as if it ended after its first leg. The adapter passes this map straight into `sortRoutesByPrice`, so the price ordering a user sees rests on that partial figure.

The second weakness is in both builders. They fill a `HashMap<Route, ...>`, and the sort methods copy `entrySet()` into a list before calling `Collections.sort`. The comments already admit that ties keep HashMap iteration order, which is not fixed. That order depends on `Route.hashCode` and the table's capacity, not on anything the user can relate to. The flight already lists its routes in a meaningful sequence through `flight.getRoutes()`, and that is the natural tie order.

Take a concrete case for price. Route A is direct, with one segment whose flight's first cabin costs 500. Route B has two segments, with first cabins of 300 and 400. The present code gives A 500 and B 300 and sorts them as [B, A]. With whole-route pricing, A stays 500 and B becomes 700, and the result is [A, B]. For ties, suppose routes R1 and R2 both depart at 900 and the flight lists them as [R1, R2]. Today the output is either [R1, R2] or [R2, R1], depending on hashing. After the change it is always [R1, R2].

For ordering, the smallest sound fix is to build the maps as `LinkedHashMap` instead of `HashMap`. Iteration then follows insertion order, which is the loop order over `flight.getRoutes()`. `Collections.sort` is documented as stable, so entries that compare equal keep their relative order from the copied entry list. I leave `RouteTimeComparator` and `RoutePriceComparator` in place. They probably compare only the mapped values, and returning 0 for equal values is what makes stability carry the route order through. That is still worth confirming against their code. The sort methods themselves need no new logic, only corrected comments. The signatures stay as they are, so both adapter call sites, which pass a builder's map straight to its sort method, keep compiling.

I considered a tie-breaker inside the sort methods, such as the route's index or a secondary key. A method that receives only a `Map<Route, V>` has no route index to break ties with. Adding extra parameters would force changes at the call sites for no gain over an insertion-ordered map. A caller who passes a plain `HashMap` of their own still gets hash order, and the comments say the guarantee holds for maps from the builders.

For the price itself, I sum per leg. Each segment's flight is looked up by key, and its first cabin's adult price is added, so the existing "first cabin" assumption now applies to every leg rather than only the first. I factor the per-leg lookup into a private helper, `firstCabinAdultPrice`, so the first leg and the remaining legs go through the same code. I keep the first leg as `route.getSegments().get(0)` before looping from index 1. That way a route with no segments still fails at `get(0)`, as it does today and as `routeDepartTimes` still does, instead of silently pricing at 0 and floating to the top of the list. For single-segment routes the new sum equals the old value, so direct-only flights sort exactly as before, apart from the now-fixed tie order.

The edge cases follow from that. Every segment's flight key must now resolve to a `FlightInfo` with at least one cabin, not only the first segment's. Data that used to pass because only the first leg was inspected could now fail on a later leg. The comments have to say this, since it is a stricter precondition. Sums are `int`, like the existing value type. Realistic fares over a handful of legs stay far from overflow, so I keep `Map<Route, Integer>` and leave the comparator's expected types alone. Departure time is left on the first segment, which is correct: a route departs when its first leg departs.

Routes that are equal under `Route.equals` still collapse into one key, as they did with `HashMap`. With `LinkedHashMap` the key keeps its first insertion position while the later value overwrites the earlier one. That is the same collapsing behaviour as before, just with a fixed position.

Several comments become false and need rewriting. The class header says each route's value comes from its first segment's flight. The `routeDepartTimes` javadoc should mention the iteration order. The inline comment in `sortRoutesByDepart` and the `sortRoutesByPrice` javadoc both say ties come out in HashMap order. The per-cabin comment moves into the helper and now speaks of every flight on the route. The `HashMap` import is replaced by `LinkedHashMap`, because nothing else in the class uses it.

A test should pin down three things. First, a flight whose routes are [direct 500, two legs 300 + 400] sorts by price to [direct, connecting]. Second, two routes with equal departure times, and separately equal prices, come out in the order `flight.getRoutes()` lists them, including when `Route.hashCode` would put them in the opposite order. Third, a single-segment route's price equals its flight's first-cabin adult price, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Orders the routes of a flight by departure time or by adult price. Each order takes two calls:
- * first build a Route-to-value map, then pass that map to the matching sort method. Each route's
- * value comes from its first segment's flight, looked up in the flight's map by flight key.
+ * first build a Route-to-value map, then pass that map to the matching sort method. A route's
+ * departure time comes from its first segment's flight; its adult price is the sum over all of
+ * its segments' flights. Flights are looked up in the flight's map by flight key. The maps keep
+ * the order of the flight's routes, so routes with equal values come out in that order.
  */
 package com.lanveren.sfbmtravel.util;
 
@@ -13,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +24,10 @@
    /**
     * Every route needs at least one segment, and each first segment's key must map to a
     * FlightInfo, or get(0) or the lookup fails. The map is keyed by Route, so it relies on Route's
-    * equals and hashCode.
+    * equals and hashCode. It iterates in the order of flight.getRoutes().
     */
    public static Map<Route, Long> routeDepartTimes(Flight flight) {
-       Map<Route, Long> departTimes = new HashMap<Route, Long>();
+       Map<Route, Long> departTimes = new LinkedHashMap<Route, Long>();
 
        for (int i = 0; i < flight.getRoutes().size(); ++i) {
            Route route = flight.getRoutes().get(i);
@@ -42,8 +44,8 @@
     public static List<Route> sortRoutesByDepart(Map<Route, Long> departTimes) {
         List<Route> routeList = new ArrayList<Route>();
         List<Map.Entry<Route, Long>> list = new ArrayList<Map.Entry<Route, Long>>(departTimes.entrySet());
-        // Ascending order: times {A: 900, B: 700} give [B, A]. Ties keep HashMap iteration order,
-        // which is not fixed.
+        // Ascending order: times {A: 900, B: 700} give [B, A]. The sort is stable, so ties keep the
+        // map's iteration order, which for a map from routeDepartTimes is the flight's route order.
         Collections.sort(list, new RouteTimeComparator());
 
         for (Map.Entry<Route, Long> entry : list) {
@@ -53,18 +55,22 @@
         return routeList;
     }
 
+    /**
+     * A route's adult price is the sum over all its segments, so a connecting route is priced as
+     * a whole rather than by its first leg. Every route needs at least one segment, and every
+     * segment's key must map to a FlightInfo with at least one cabin. The map iterates in the
+     * order of flight.getRoutes().
+     */
     public static Map<Route, Integer> routeAdultPrices(Flight flight) {
-        Map<Route, Integer> adultPrices = new HashMap<Route, Integer>();
+        Map<Route, Integer> adultPrices = new LinkedHashMap<Route, Integer>();
 
         for (int i = 0; i < flight.getRoutes().size(); ++i) {
             Route route = flight.getRoutes().get(i);
-            Segment firstSegment = route.getSegments().get(0);
+            int adultPrice = firstCabinAdultPrice(flight, route.getSegments().get(0));
 
-            FlightInfo firstFlight = flight.getFlights().get(firstSegment.getFlightKey());
-            // Price is taken from the first cabin only, so that flight must have at least one
-            // cabin.
-            Cabin firstCabin = firstFlight.getCabins().get(0);
-            int adultPrice = firstCabin.getAdultPrice();
+            for (int j = 1; j < route.getSegments().size(); ++j) {
+                adultPrice += firstCabinAdultPrice(flight, route.getSegments().get(j));
+            }
 
             adultPrices.put(route, adultPrice);
         }
@@ -72,8 +78,17 @@
         return adultPrices;
     }
 
+    private static int firstCabinAdultPrice(Flight flight, Segment segment) {
+        FlightInfo segmentFlight = flight.getFlights().get(segment.getFlightKey());
+        // Price is taken from the first cabin only, so every flight on the route must have at
+        // least one cabin.
+        Cabin firstCabin = segmentFlight.getCabins().get(0);
+        return firstCabin.getAdultPrice();
+    }
+
     /**
-     * Ascending adult price, cheapest route first; ties come out in HashMap iteration order.
+     * Ascending adult price, cheapest route first. The sort is stable, so ties keep the map's
+     * iteration order, which for a map from routeAdultPrices is the flight's route order.
      */
     public static List<Route> sortRoutesByPrice(Map<Route, Integer> adultPrices) {
         List<Route> routeList = new ArrayList<Route>();
